Marker bubbles only handle single-line text. Titles that contain line breaks, such as a stop name followed by a platform on a second line, are measured and drawn as one long row. The bubble then comes out one row high and too wide, and the break is rendered however the font happens to draw a newline character.

Each line of the text should appear as its own row. The bubble should be as wide as the longest row and tall enough for all rows. Single-line text must look exactly as it does today, including the bubble size and where the text sits.

Today initPaints sizes the bubble with a single getTextBounds call over the whole text string. It uses the width and height of that one rectangle plus two paddings. draw then calls canvas.drawText once with the whole string, with the baseline one padding above the box's lower edge at p.y - (bitmap.getHeight() / 4) * 3. drawText never breaks lines, so a '\n' inside the text stays on the same row. getTextBounds probably measures the newline as a glyph of its own as well. With a title like "Main St\nPlatform 3", the bubble is as wide as both parts side by side and only one row tall, with a stray character in the middle.

The fix stays inside this class, because the bubble geometry is entirely its own business. initBubble already builds the path from bubbleWidth, bubbleHeight and the bitmap size. If those two numbers describe the full multi-row block, the path, bubbleBounds and therefore the tap test in onSingleTap all grow with it, and none of that code needs to change. What does change is how the two numbers are measured and how the text is painted.

I split the text once in initPaints and keep the rows in a new field, so draw does not split on every frame. I use split("\n", -1) rather than plain split("\n"). The plain form drops trailing empty strings, so a text consisting only of "\n" would give a zero-length array, and a row count minus one of -1 would make the bubble shorter than its padding. With the limit of -1, every newline starts a row, even at the end. "a\n" gives two rows, the second one empty. That is predictable and never produces an empty array. "" still gives a single empty row, as before.

For the row spacing I use the fontMetrics field. It is already filled in initPaints but nothing reads it yet. The line height is descent - ascent + leading, which is the usual baseline-to-baseline distance for that paint. The metrics are currently computed after the text block, so that computation has to move in front of it. Nothing else depends on that order. I considered stacking the individual bounds heights of every row instead. However, getTextBounds returns ink bounds, so a row of lowercase letters without descenders would sit closer to its neighbour than a row with them, and the rows would look uneven.

The width becomes the largest getTextBounds width over all rows. The height becomes the tallest row's bounds height plus one lineHeight for each further row. For a single row this gives exactly the old bubbleWidth and bubbleHeight: the maximum over one row is that row, and the multiplier is zero. So existing single-line markers, which are all the markers created through the base overlay with a plain title today, keep their exact size.

Drawing mirrors the measurement. The last row keeps today's baseline, one padding above the lower edge of the box. Each earlier row sits one lineHeight higher, and every row starts one padding inside the left edge, as the single row does now. The text still grows upward from the pointer, which fits a bubble whose box reaches from the pointer base up to the base minus bubbleHeight. lines is non-null whenever text is non-null, and draw only reaches the loop inside the existing text != null check.

Here is an example with padding 8. Suppose "Main St" measures 50 x 14, "Platform 3" measures 72 x 18, and lineHeight is 22. The present code measures the joined string as one row, about 130 wide including the newline glyph and 18 high, so the bubble is roughly 146 x 34 with everything on one line. The new code gives a width of 72 + 16 = 88 and a height of 18 + 22 + 16 = 56. "Platform 3" sits on the bottom baseline and "Main St" sits 22 pixels above it. For the plain title "Main St", both versions give 66 x 30 and draw at the same spot.

Other edge cases: empty rows inside the text, as in "a\n\nb", measure as an empty rect and only add their line height, which keeps the visual gap. Carriage returns are not treated as breaks. Text with "\r\n" would keep the '\r' at the end of each row, as it keeps it today. setBitmap still does not rebuild the path, and setAnchor does not move the bubble either. Both are unchanged behaviour and outside this change.

The comments need adjusting: the example in the initPaints doc comment should describe how rows combine, the comment above drawText should explain the stacked baselines, and the class header should mention that each line of the text gets its own row. The new fields get short doc comments in the style of the existing ones. That includes the note that lines stays null when text is null, which matches how bubbleBounds is documented.

A test should pin down that a single-line text keeps bubbleWidth and bubbleHeight identical to the old formula. For a two-line text, the width should equal the wider row plus twice the padding, and the height should equal the taller row plus one lineHeight plus twice the padding. A text of "\n" should give two empty rows and a positive height, not a zero-length row array. A tap inside the upper row of a selected multi-line bubble should reach notifyInfoWindowClicked, which shows that bubbleBounds followed the taller path.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that draws a bitmap marker at a geographic position. When the marker is selected and
- * has text, it also draws a white, black-bordered speech bubble above the marker. The bubble shape
+ * has text, it also draws a white, black-bordered speech bubble above the marker, with one row per
+ * line of the text. The bubble shape
  * is built once, relative to the marker point, and moved to screen pixels only while drawing or
  * hit-testing, then moved back. Taps on the icon area are consumed. A tap on an open bubble
  * notifies the MapView of an info-window click.
@@ -68,6 +69,14 @@
     private Paint borderPaint;
     private Paint textPaint;
     private FontMetrics fontMetrics;
+    /**
+     * The text split at line breaks, one entry per row in the bubble. Stays null when text is null.
+     */
+    private String[] lines;
+    /**
+     * Distance between the baselines of two rows, taken from fontMetrics.
+     */
+    private float lineHeight;
 
     private BubbleOverlay(Context context, GeoPoint position, String text,
             Bitmap bitmap, int yOffset) {
@@ -88,8 +97,10 @@
     }
 
     /**
-     * Must run before initBubble, because the bubble size it derives is used there. For example,
-     * text bounds 80 x 20 with padding 8 give a bubble of 96 x 36.
+     * Must run before initBubble, because the bubble size it derives is used there. The width comes
+     * from the widest row, the height from the tallest row plus one lineHeight per further row. For
+     * example, a single row with bounds 80 x 20 and padding 8 gives a bubble of 96 x 36. Two rows
+     * with bounds 80 x 20 and 60 x 18 and a lineHeight of 24 give 96 x 60.
      */
     private void initPaints() {
 
@@ -102,15 +113,25 @@
         textPaint = new Paint();
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.haf_map_infowindow_textsize));
         textPaint.setColor(Color.BLACK);
-        if (text != null) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, this.text.length(), bounds);
-            this.bubbleWidth = bounds.right - bounds.left + 2 * padding;
-            this.bubbleHeight = bounds.bottom - bounds.top + 2 * padding;
-        }
 
         this.fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(this.fontMetrics);
+        this.lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+
+        if (text != null) {
+            // A limit of -1 keeps trailing empty rows, so the array is never empty.
+            this.lines = text.split("\n", -1);
+            Rect bounds = new Rect();
+            float textWidth = 0;
+            float rowHeight = 0;
+            for (String line : lines) {
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                textWidth = Math.max(textWidth, bounds.right - bounds.left);
+                rowHeight = Math.max(rowHeight, bounds.bottom - bounds.top);
+            }
+            this.bubbleWidth = textWidth + 2 * padding;
+            this.bubbleHeight = rowHeight + (lines.length - 1) * lineHeight + 2 * padding;
+        }
 
         bubblePaint = new Paint();
         bubblePaint.setColor(Color.WHITE);
@@ -200,9 +221,14 @@
                     canvas.drawPath(bubblePath, borderPaint);
                     bubblePath.offset(-p.x, -p.y);
 
-                    // The text baseline sits one padding above the box's lower edge, and the text
-                    // starts one padding inside its left edge.
-                    canvas.drawText(text, p.x - this.bubbleWidth / 2 + this.padding, p.y - (bitmap.getHeight() / 4) * 3 - this.padding, textPaint);
+                    // The last row's baseline sits one padding above the box's lower edge, each
+                    // earlier row one lineHeight higher, and every row starts one padding inside
+                    // the box's left edge.
+                    float textX = p.x - this.bubbleWidth / 2 + this.padding;
+                    float baseline = p.y - (bitmap.getHeight() / 4) * 3 - this.padding;
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], textX, baseline - (lines.length - 1 - i) * lineHeight, textPaint);
+                    }
                 }
             }
         }
